The settings screen has six clickable rows, but nothing can switch them off together. While one row's action is still running (clearing the cache, opening an address screen), a second tap on the same or another row fires its handler again. The screen's click code needs one call to disable all six rows and another to re-enable them, without losing the click handling.

Today the binding looks up six rows: lay_UserIcon, lay_UserName, layAuthentication, lay_Cache, layAddress and layAccountSafe. Each gets its own listener instance, and the View is stored in a private field. The field comment says those references exist only so that unbind can detach the listeners after the activity's copies are nulled. Nothing else uses them. A row is live from construction until unbind, so rapid taps each reach a listener. Two quick taps on lay_Cache go through SettingClickListener4 twice. Every listener already receives this binding as its first constructor argument, so the binding is the natural place for a switch that covers all rows. The listeners can probably reach it.

I want a public setRowsEnabled(boolean) on the binding that calls setEnabled on the six stored views. The code itself suggests two other routes. One is to null the listeners the way unbind does. That works, but turning the rows back on would mean building six new listener objects. The other is setClickable(false), which is fragile because any later setOnClickListener makes the view clickable again. setEnabled keeps the listeners attached. A disabled view still consumes the touch but does not perform the click. It also changes the drawable state, so a row background with a disabled state gives visible feedback. The method uses the private fields, not target.layCache and the others, in line with how unbind works. It is marked @UiThread like the constructors, because it touches views.

For edge cases, the method must not run after unbind. At that point the six fields are null, and the first call would throw a NullPointerException from viewLayUserIcon. I check target == null the way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so the failure is explicit and matches the existing wording. setEnabled does not reach child views. imgUserIcon, txUserName, txCache and the other text views keep their own enabled state. That is fine, because the clicks are handled by the rows and not the children. Unbind itself does not need to change. It still removes the listeners and clears the fields whether the rows are enabled or not.

The field comment above the six references becomes false, because they are no longer held only for unbind. I rewrite it to name both uses. The header comment stays accurate: it only says the view is also kept in a private field and that unbind uses those fields. Constructor behaviour, the order of lookups, error messages and unbind all stay as they are, so existing callers see no difference until they call the new method.

For examples: today, after one tap on layAddress, a second tap immediately invokes SettingClickListener5 again. With the change, after setRowsEnabled(false), a tap on layAddress or any other row delivers nothing. After setRowsEnabled(true), the next tap on layAddress again goes to SettingClickListener5, the same instance as before. A test should pin down that disabled rows deliver no clicks, that re-enabling brings back the same listeners, and that setRowsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -25,8 +25,8 @@
   private SettingActivity target;
 
   /**
-   * Row views are held here only for unbind, because the activity's copies are nulled before the
-   * listeners are removed.
+   * Row views are held here for unbind, because the activity's copies are nulled before the
+   * listeners are removed, and so that all rows can be enabled or disabled together.
    */
   private View viewLayUserIcon;
 
@@ -89,6 +89,23 @@
     view.setOnClickListener(new SettingClickListenerSecond(this,target));
   }
 
+  /**
+   * Enables or disables all six clickable rows at once, for example while the action started by
+   * one row should not be triggered again. A disabled row does not deliver clicks to its listener.
+   * The listeners stay attached, so enabling the rows again needs no new listener objects. Child
+   * views inside the rows keep their own enabled state.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewLayUserIcon.setEnabled(enabled);
+    viewLayUserName.setEnabled(enabled);
+    viewLayAuthentication.setEnabled(enabled);
+    viewLayCache.setEnabled(enabled);
+    viewLayAddress.setEnabled(enabled);
+    viewLayAccountSafe.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
